The objective list under the dashboard pie chart can lose track of which row is really selected. A tap that lands while the list is refreshing, for example a quick second tap right after the first, can pass an invalid position to the fragment and store it as the selection. Also, when the list is replaced with a shorter one, the old selected position is kept. If a later list is long enough again, that row shows bold even though nobody tapped it. Taps without a row behind them should be ignored, and a new list should not keep selections for rows it does not have.

Today the click handler clears `selectedItems` and then calls `holder.getAdapterPosition()` twice. It passes the first result to `mOnPieChartDetailsClicked.onChartItemClick` and stores the second with `selectedItems.put(..., true)`, then calls `notifyDataSetChanged()`. `getAdapterPosition` is the right call here because it reflects the position at click time. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is not known. That is the case between a `notifyDataSetChanged()` and the next layout pass, and also while a holder is being removed.

The adapter itself calls `notifyDataSetChanged()` on every tap. So a second tap that arrives before the next layout can produce exactly that -1. The adapter then clears the real selection and tells the fragment that row -1 was tapped. The fragments feed the selection back into the pie chart, matching positions against their entries, so a -1 there is probably at best a no-op and possibly an out-of-range lookup. The adapter also stores key -1. No row will ever be bound to -1, so after that redraw no row is bold at all.

Reading the position twice is a weaker version of the same problem. Nothing guarantees that the listener and `selectedItems` receive the same number, because the listener runs in between. I read it once into a local, `clickedPosition`. If it equals `RecyclerView.NO_POSITION`, I return before touching anything, so the selection, the listener and the redraw all stay as they were. Otherwise the order stays as it is today: clear, notify the listener with an empty `selectedItems`, put the position, refresh. Callers that rely on `selectedItems` being empty during the callback see no difference. The existing comment about reading at click time and the listener running first is kept and reworded, and it now mentions the single read.

I considered ignoring the tap only when the position is out of range for the list. NO_POSITION is the only invalid value `getAdapterPosition` documents, though. Comparing against it directly says exactly why the tap is dropped. Any non-negative value it returns is an index into the current data.

The second problem is in `setData`. It swaps the list and calls `notifyDataSetChanged()`, but leaves `selectedItems` untouched, and the field comment even says keys are not remapped. Some of the dashboard fragments clear the selection themselves before swapping data. The supervisor yearly fragment does not. The supervisor monthly fragment deliberately puts position 0 before calling `setData`, so that the first row of the incoming list starts out selected.

That means `setData` must not wipe the selection. It can only drop what is plainly wrong for the new list. Keeping keys inside the new range keeps the "preselect row 0" pattern working. Dropping keys outside the range removes selections that cannot be drawn now and would otherwise come back later on an unrelated row.

Here is a concrete example. A year with six objectives is shown and the user taps the last row, so `selectedItems` holds 5. The supervisor switches to a year with three objectives and `setData` runs without a clear. Today key 5 stays; nothing is bold because only positions 0 to 2 are bound. When a year with six objectives is loaded again, row 5 renders bold although nobody selected it, and the pie chart has no matching highlight. With the change, the three-row `setData` deletes key 5, and the later six-row list starts with no bold row. In the other case, the caller puts 0 and then calls `setData` with a list of four. Key 0 is below 4, so it survives and row 0 is bold, as today.

For the pruning I add a small private helper that `setData` calls after assigning the list and before `notifyDataSetChanged()`, so the redraw already sees the cleaned selection. It takes `getItemCount()`, which treats a null list as zero. For a null list every key is therefore dropped, which fits the fact that no rows are shown. It walks `selectedItems` from the last index down to zero. For each key that is negative or at least the item count, it calls `delete(key)`. Walking backwards matters because deleting an entry shifts only the entries after it, so the indexes still to be visited stay valid. I use `delete` with the key rather than a remove-by-index call, since `delete` is available on every API level the support library targets. Negative keys are included because the fragments put `entries.indexOf(e)`, which is -1 when the entry is not found. Such a key is harmless until the next `setData` and is cleared there.

The head-of-file comment and the comment on `selectedItems` both describe the old behaviour, so both get updated. The class comment now states that a tap on an unbound row is ignored, and that `setData` drops selected positions outside the new list. The field comment keeps "keys are not remapped" and adds that keys outside the new list are dropped. `selectedItems` stays public and keeps its type, and all of the fragments' `clear`, `put` and `setData` calls compile and behave as before wherever their keys are in range.

A test should pin down the following. A click whose holder reports NO_POSITION leaves `selectedItems` unchanged and does not invoke the listener. A valid click hands the same position to the listener and to `selectedItems`. `setData` with a shorter list removes keys at or beyond its size but keeps smaller ones. `setData(null)` leaves the selection empty. A key of -1 put by a caller is gone after the next `setData`.

@@ -2,7 +2,9 @@
  * Lists per-objective report totals, one row per DoneReportsProgressDetails, and highlights the
  * single tapped row. Selection is kept in selectedItems, keyed by adapter position. A tap clears
  * it, notifies the listener, marks the new row and redraws every row, so the previously bold row
- * returns to normal. setData swaps the list and redraws, and a null list shows no rows.
+ * returns to normal. A tap on a row that is no longer bound to a position is ignored. setData
+ * swaps the list, drops any selected position that has no row in the new list, and redraws; a
+ * null list shows no rows and keeps no selection.
  */
 package com.daldalix.lafargesafety.ui.supervisorLafargeModule.dashboard;
 
@@ -31,7 +33,7 @@
 
     /**
      * Public map of selected positions; after a tap exactly one key is true. Keys are not remapped
-     * when setData replaces the list.
+     * when setData replaces the list, but keys outside the new list are dropped.
      */
     public SparseBooleanArray selectedItems=new SparseBooleanArray();
 
@@ -86,12 +88,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read once at click time, not the bound position, so the
+                // index stays correct after the list shifts and the listener and selectedItems
+                // always get the same value.
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed, or tapped before the layout that follows
+                // notifyDataSetChanged, reports NO_POSITION; such a tap has no row behind it, so
+                // the selection and the listener are left untouched.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedItems.clear();
-                // getAdapterPosition is read at click time, not the bound position, so the index
-                // stays correct after the list shifts. The listener runs before the new position
-                // is stored, so selectedItems is empty while it runs.
-                mOnPieChartDetailsClicked.onChartItemClick(holder.getAdapterPosition());
-                selectedItems.put(holder.getAdapterPosition(),true);
+                // The listener runs before the new position is stored, so selectedItems is empty
+                // while it runs.
+                mOnPieChartDetailsClicked.onChartItemClick(clickedPosition);
+                selectedItems.put(clickedPosition,true);
                 // A full refresh is needed because the previously bold row's position is not kept
                 // anywhere else.
                 notifyDataSetChanged();
@@ -107,6 +118,25 @@
 
     public void setData(ArrayList<DoneReportsProgressDetails> doneReportsProgressDetails){
         this.doneReportsProgressDetails=doneReportsProgressDetails;
+        // Positions inside the new list are kept, so a caller may preselect a row before handing
+        // over the data; positions the new list does not have are dropped.
+        dropSelectionsOutsideData();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops selected positions that have no row in the current list, so a selection left over
+     * from a longer list cannot reappear when a later list grows back to that length.
+     */
+    private void dropSelectionsOutsideData() {
+        int itemCount = getItemCount();
+        // Walk from the last index down: deleting a key only shifts the entries after it, so the
+        // indexes still to be visited stay valid.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int selectedPosition = selectedItems.keyAt(i);
+            if (selectedPosition < 0 || selectedPosition >= itemCount) {
+                selectedItems.delete(selectedPosition);
+            }
+        }
+    }
 }
